A player can stand inside the active guild outpost and count for nothing, with no hint why. They may have no guild, belong to a peaceful or too small guild, be in an external match, lack play time or have stopped moving. The boss bar even tells them to move inside the radius while they are already there. Tell such a player in chat what is stopping them, once per cause rather than on every update, and make the bar stop giving that wrong advice. Who counts as a contender must not change.

Today the loop in tick decides who contests the outpost with one long condition. It joins the distance test, two checks on the player's own state, the guild tests, the play-time minimum and the recent-activity test with ||, and any hit leads to a bare continue. The player is dropped from contenders and nothing records which part failed. That is the whole cause of the silence: the answer is known for an instant and then thrown away.

The shared bar makes it worse. When contenders is empty, the title reads "Move inside the radius to contest". An empty map can mean that nobody is near, but it can also mean that several people stand on the point and all of them are refused. In the second case the advice is wrong, and it sends the player looking for a position problem when the real obstacle is their guild or their play time.

Take an outpost of radius 16 and a player without a guild about five blocks from its centre. The squared distance is around 25, well under 256, so the distance part passes. Under the present code guild == null then triggers the continue, and if nobody else contests, the bar tells them to move inside. With the change they receive "Join a guild to contest outposts." once, and the bar reads "Nobody inside can contest yet".

I want to split the condition in two. Distance and the two checks through m_6084_ and m_7500_ stay as a silent skip, because a player who is too far away needs no explanation and the other two are not obstacles worth a chat line. Everything after them moves into a helper that returns either a sentence or null. The tests keep their order and their comparisons, so the set of contenders comes out exactly as before. Keeping the decision and the explanation in one method also means that they cannot drift apart, which a second, parallel set of checks written only for messages would invite.

The order matters for what the player reads. Someone who fails several tests hears only about the first: a guildless newcomer is told to join a guild, not that they also lack play time. Once they join one, the next obstacle appears as a new sentence. I find that easier to follow than a list, and it fits a method that returns at the first failure. It also keeps the null test on the guild ahead of every use of it.

Repetition is the main risk, since tick runs again and again and an unconditional message would flood the chat. I therefore remember the last sentence told to each player, keyed by UUID like the existing positions and activeUntil maps. Map.put hands back the previous value, so comparing it with the new sentence is enough to decide whether to speak. A player who stands still in a guild that is too small hears about it the first time and then nothing until the cause changes.

That comparison constrains the wording. It would be tempting to add the player's current minutes, but then the text would change every minute and each change would count as a new notice. So the messages carry only the configured minimum. With a minimum of 3 members and a guild of 2, the player reads "Your guild needs at least 3 members to contest outposts." and does not see it again while they stay there. If an administrator alters the minimum, the sentence changes and is sent once more, which seems right to me.

Next comes the question of when to forget. Forgetting as soon as someone steps outside the radius would repeat the message each time they cross the edge. The code already has a wider ring, radius plus 32 blocks, for showing the bar, and I reuse it. With radius 16, a blocked player who drifts out to 17 blocks and back hears nothing new, while one who goes 49 blocks away, beyond the 48-block limit, is told again on return. Leaving the dimension or failing the m_5833_ check also forgets the notice. Becoming a valid contender does too, so a later problem is reported afresh.

The activity test deserves a closer look, because it is the only obstacle that comes and goes during ordinary play. A member who stops moving and is not in combat loses active status after the existing 15 seconds and is then told "Move or fight to stay active at the outpost." When they move, they count again and the notice is dropped, so the next idle spell earns one more message. Someone who logs in already standing on the point has no activity entry yet and gets the hint straight away, which is accurate, since they do not count until they move or fight.

For the bar I considered one title per player, but there is a single ServerBossEvent shared by all viewers, so the personal reason belongs in chat. The bar only needs to tell an empty point from an occupied one where everybody is refused. A boolean set in the loop does that. The contested title still takes precedence, and the capture and hold titles are untouched, because the new wording can appear only when contenders is empty.

The new map needs the same housekeeping as its neighbours. It is pruned against online so that players who leave do not accumulate, and clear empties it with the others. Nothing goes into the saved outpost state, because a notice has no meaning after a restart. GuildEvents calls tick and clear with the same signatures as now, so callers need no adjustment.

A test should pin down each refusal with its sentence, and that a second call with the same cause stays quiet. It should cover the edge case at 17 and 49 blocks for radius 16, and the idle message returning after a spell of activity. It should also check both titles for an empty contenders map, with and without a refused player inside, and confirm that a player who passes every test still lands in contenders without receiving any notice.

@@ -38,6 +38,11 @@
 
 	private static final Map<UUID, Vec3> positions = new HashMap<>();
 	private static final Map<UUID, Long> activeUntil = new HashMap<>();
+	/**
+	 * Last notice sent to each player who stood inside the radius without counting. The same text
+	 * is not sent again until the player counts, leaves the area or is blocked by something else.
+	 */
+	private static final Map<UUID, String> blockedNotices = new HashMap<>();
 	private static ServerBossEvent bar;
 	/**
 	 * Last raw config list that was parsed; configured is rebuilt only when the config value no
@@ -158,6 +163,30 @@
 		return current;
 	}
 
+	/**
+	 * Returns why a player inside the radius does not count as a contender, or null when they do.
+	 * Only the first failed requirement is named. The texts must not contain values that change
+	 * while the player waits, such as minutes played, because each new text is sent as a new notice.
+	 */
+	private static String blockedReason(ServerPlayer player, Guild guild) {
+		if (guild == null) return "Join a guild to contest outposts.";
+		if (guild.getIdentity() == Guild.Identity.PEACEFUL) return "Peaceful guilds cannot contest outposts.";
+		if (GuildRules.inExternalMatch(player)) return "You cannot contest outposts during an external match.";
+		int members = GuildConfig.MIN_MEMBERS.get();
+		if (guild.getMembers().size() < members) {
+			return "Your guild needs at least " + members + " members to contest outposts.";
+		}
+		// Play time is counted in ticks; 1200 ticks are one minute.
+		int minutes = GuildConfig.MIN_ACCOUNT_MINUTES.get();
+		if (player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144255_)) / 1200 < minutes) {
+			return "You need at least " + minutes + " minutes of play time to contest outposts.";
+		}
+		if (activeUntil.getOrDefault(player.m_20148_(), 0L) < GuildRules.now()) {
+			return "Move or fight to stay active at the outpost.";
+		}
+		return null;
+	}
+
 	public static void tick(MinecraftServer server) {
 		if (!enabled()) {
 			clear();
@@ -174,6 +203,8 @@
 		Map<UUID, List<ServerPlayer>> contenders = new HashMap<>();
 		Set<ServerPlayer> viewers = new HashSet<>();
 		Set<UUID> online = new HashSet<>();
+		// Set when someone stands inside the radius but does not meet the requirements.
+		boolean blockedInside = false;
 		for (ServerPlayer player : server.m_6846_().m_11314_()) {
 			online.add(player.m_20148_());
 			Vec3 old = positions.put(player.m_20148_(), player.m_20182_());
@@ -181,25 +212,33 @@
 			// in combat, keeps a player active for 15 seconds. Because && binds tighter than ||,
 			// combat alone is enough.
 			if (old != null && old.m_82557_(player.m_20182_()) >= 0.25 || GuildRules.inCombat(player)) activeUntil.put(player.m_20148_(), GuildRules.now() + 15_000L);
-			if (!player.m_9236_().m_46472_().m_135782_().toString().equals(outpost.dimension()) || player.m_5833_()) continue;
+			if (!player.m_9236_().m_46472_().m_135782_().toString().equals(outpost.dimension()) || player.m_5833_()) {
+				blockedNotices.remove(player.m_20148_());
+				continue;
+			}
 			double distance = player.m_20182_().m_82557_(Vec3.m_82512_(outpost.position()));
-			// Players within radius + 32 blocks see the bar; a radius of 16 means 48 blocks.
+			// Players within radius + 32 blocks see the bar; a radius of 16 means 48 blocks. The
+			// last notice is forgotten only beyond that range, so crossing the edge of the radius
+			// back and forth does not repeat it.
 			if (distance <= Math.pow(outpost.radius() + 32, 2)) viewers.add(player);
+			else blockedNotices.remove(player.m_20148_());
 			Guild guild = storage.forMember(player.m_20148_());
-			// Contenders must be inside the radius and alive, and fail the m_7500_ check. Their
-			// guild must not be peaceful and must have enough members. They must not be in an
-			// external match, must meet the minimum play time in minutes (ticks / 1200), and must
-			// have been active recently.
-			if (distance > outpost.radius() * outpost.radius() || !player.m_6084_() || player.m_7500_()
-					|| guild == null || guild.getIdentity() == Guild.Identity.PEACEFUL || GuildRules.inExternalMatch(player)
-                    || guild.getMembers().size() < GuildConfig.MIN_MEMBERS.get()
-                    || player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144255_)) / 1200 < GuildConfig.MIN_ACCOUNT_MINUTES.get()
-                    || activeUntil.getOrDefault(player.m_20148_(), 0L) < GuildRules.now()) continue;
+			// Contenders must be inside the radius and alive, and fail the m_7500_ check; others
+			// are skipped silently. Those who only miss a requirement in blockedReason are told so.
+			if (distance > outpost.radius() * outpost.radius() || !player.m_6084_() || player.m_7500_()) continue;
+			String blocked = blockedReason(player, guild);
+			if (blocked != null) {
+				blockedInside = true;
+				if (!blocked.equals(blockedNotices.put(player.m_20148_(), blocked))) player.m_213846_(Component.m_237113_(blocked));
+				continue;
+			}
+			blockedNotices.remove(player.m_20148_());
 			contenders.computeIfAbsent(guild.getId(), id -> new ArrayList<>()).add(player);
 		}
 		// Entries for players who went offline are pruned so the maps do not grow without limit.
 		positions.keySet().retainAll(online);
 		activeUntil.keySet().retainAll(online);
+		blockedNotices.keySet().retainAll(online);
 		state.m_128379_("Contested", contenders.size() > 1);
 		// Each call adds one to Capture or Hold, and these are compared against the *_SECONDS
 		// settings.
@@ -252,6 +291,7 @@
 		// otherwise it shows Hold progress toward payout.
 		boolean owned = state.m_128403_("Candidate");
 		String progress = state.m_128471_("Contested") ? "Contested - clear rival guilds"
+				: contenders.isEmpty() && blockedInside ? "Nobody inside can contest yet"
 				: contenders.isEmpty() ? "Move inside the radius to contest"
 				: owned ? "Capture " + state.m_128451_("Capture") + "/" + GuildConfig.OUTPOST_CAPTURE_SECONDS.get() + "s"
 				: "Hold " + state.m_128451_("Hold") + "/" + GuildConfig.OUTPOST_PAYOUT_SECONDS.get() + "s";
@@ -306,6 +346,7 @@
 		}
 		positions.clear();
 		activeUntil.clear();
+		blockedNotices.clear();
 		// Clearing the cache forces the config to be parsed again on the next locations call.
 		lastConfig = null;
 		configured = List.of();
